The "restore default settings" action leaves the login option and the shake sensitivity exactly as the user last chose them. Today it only resets the Bluetooth method and the session key, and clears the two encryption passwords. After a restore, the settings screen still shows the old login method and shake level, even though the user expects everything to go back to factory state.

Restoring defaults should also return both options to the values a fresh install shows. The default login option depends on the Android version and on whether the device has an accelerometer. The default shake sensitivity is the small one.

When the restore dialog is confirmed, `setDefaultPreferences` writes four keys through `UtilsApplicationHelper.putPref`. It then finishes the activity, starts a new one and shows a toast. Its comment says plainly that all other settings are kept.

The login option and the shake sensitivity are not stored only as the usual list values. Each is backed by a per-language map, loaded with `Utils.loadLoginOptionMap` and `Utils.loadShakeSensitivityMap`. When `onCreate` runs on the recreated activity, it reads the map entry for `currentLanguage` and calls `setValue` with it. It falls back to a default only when nothing is stored. So whatever the user picked earlier survives the restore, because the restart simply reloads it from the map.

The fix has to reset those maps, not the plain list keys. Writing only `refLoginOption` would be undone at once: `onCreate` overwrites the list value from the map. The map must hold the default's label in both languages. The change listeners already show how to build it. They take the entry's index with `findIndexOfValue` and pick the same position from the "pl" and "en" lists: `Utils.loadLoginOptionsMap(deviceHasAccelerometer)` for login and `Utils.shakeSensitivityOptionsMap` for shake. I reuse exactly that mapping, so restored data has the same shape as data saved by the user's own choice.

I also need a single definition of "default". `onCreate` computes the login default inline. It uses unlock from `Utils.sdk29` on, rotate when the device has an accelerometer, and unlock otherwise. The shake default is `R.string.refSmallShakeSensitivity`. I move both into small private methods, `getDefaultLoginOption` and `getDefaultShakeSensitivityOption`. `onCreate`'s fallback and the new reset then use the same value and cannot drift apart. The folded condition, sdk29 or no accelerometer gives unlock and otherwise rotate, matches the three existing branches exactly, so `onCreate` behaves as before.

There is a second default in `updatePrefSummary`, used when the map is empty. It ignores the accelerometer and shows rotate below sdk29. I leave it untouched. Switching it to the new method would change the summary on devices without an accelerometer, which this task does not ask for. After a restore the map is filled, so that fallback is not reached anyway.

The reset methods take no context. They call `getActivity()` the same way the existing listeners pass it to `Utils.saveLoginOptionMap` and `Utils.saveShakeSensitivityMap`, so the argument type stays one these helpers already accept.

They return early when the preference is null, because the no-accelerometer XML may lack some entries. They also return early when `findIndexOfValue` gives a negative index, since `get(-1)` would throw, as the listener comment warns.

After saving the map I call `setValue` on the list. That persists the plain value too and fires the shared-preference listener, so the summary updates even before the restart. `setValue` does not invoke the `OnPreferenceChangeListener`, so the map I just wrote is not recomputed behind my back. The resets run before the restart block, while `getActivity()` and `getResources()` are still valid.

On sdk29 and later, `onCreate` already rewrites the login map to the first option of each list and disables the list. The login reset therefore changes nothing visible there; it is harmless. The shake reset still matters on those versions.

Take an accelerometer device below sdk29, with the English locale, where the user earlier chose the login entry at index 2. The map then holds `{"pl": pl[2], "en": en[2]}`. Today, confirming the restore leaves that map alone, and the recreated screen again shows `en[2]`. With the change, the default is the rotate string and its index is looked up in the list. The map becomes the pl and en labels at that index, and the recreated screen shows rotate.

Likewise for shake: a stored `{"pl": pl[1], "en": en[1]}` is replaced by the labels at the index of the small sensitivity entry. A device whose XML has no shake preference simply skips that reset.

The comment on `setDefaultPreferences` becomes false, so I rewrite it to name the two extra options. The dialog text is a resource and stays as it is.

A test should pin down three cases. After a restore below sdk29 with an accelerometer, both maps hold the rotate and small-sensitivity labels. Without an accelerometer, the login map holds the unlock label. When the shake preference is absent, the restore does not crash and leaves the shake map unchanged.

@@ -178,14 +178,8 @@
                     shownOptionString = getResources().getString(R.string.refLoginAfterDeviceIsUnlocked);
                 }
                 loginOptionListPreference.setValue(shownOptionString);
-            } else if (Build.VERSION.SDK_INT >= Utils.sdk29) {
-                loginOptionListPreference.setValue(getResources().getString(R.string.refLoginAfterDeviceIsUnlocked));
             } else {
-                if (deviceHasAccelerometer) {
-                    loginOptionListPreference.setValue(getResources().getString(R.string.refLoginWithRotate));
-                } else if (!deviceHasAccelerometer) {
-                    loginOptionListPreference.setValue(getResources().getString(R.string.refLoginAfterDeviceIsUnlocked));
-                }
+                loginOptionListPreference.setValue(getDefaultLoginOption());
             }
 
             // From sdk29 on, the choice is locked. The stored map is overwritten with the first
@@ -242,7 +236,7 @@
             if (shownOptionString != null) {
                 shakeSensitivityListPreference.setValue(shownOptionString);
             } else {
-                shakeSensitivityListPreference.setValue(getResources().getString(R.string.refSmallShakeSensitivity));
+                shakeSensitivityListPreference.setValue(getDefaultShakeSensitivityOption());
             }
 
             shakeSensitivityListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -373,12 +367,16 @@
 
     // restoring default settings
     public void setDefaultPreferences(Context context){
-        // Only these four keys are reset, and the two encryption passwords are cleared. All other
-        // settings are kept. The activity is then restarted so the screen shows the new values.
+        // These four keys are reset, and the two encryption passwords are cleared. The login
+        // option and the shake sensitivity go back to their defaults as well. All other settings
+        // are kept. The activity is then restarted so the screen shows the new values.
         UtilsApplicationHelper.putPref("refBluetoothMethod", getResources().getString(R.string.refBluetoothMethodLowSecurityNew), context);
         UtilsApplicationHelper.putPref("refSessionsKey", Utils.communicationEncryptionKeyDefault, context);
         UtilsApplicationHelper.putPref("refEncryptionPasswordBLENFC", "", context);
         UtilsApplicationHelper.putPref("refEncryptionPasswordQR", "", context);
+
+        resetLoginOptionToDefault();
+        resetShakeSensitivityToDefault();
 
         // restart activity
         Intent i = new Intent(context, SettingsActivity.class);
@@ -392,6 +390,58 @@
         // info toast
         Toast toast = Toast.makeText(context, context.getResources().getString(R.string.default_restored_success_message), Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * The login option used when nothing is stored: unlock from sdk29 on or without an
+     * accelerometer, rotate otherwise.
+     */
+    private String getDefaultLoginOption() {
+        if (Build.VERSION.SDK_INT >= Utils.sdk29 || !deviceHasAccelerometer) {
+            return getResources().getString(R.string.refLoginAfterDeviceIsUnlocked);
+        }
+        return getResources().getString(R.string.refLoginWithRotate);
+    }
+
+    private String getDefaultShakeSensitivityOption() {
+        return getResources().getString(R.string.refSmallShakeSensitivity);
+    }
+
+    // Stores the default login option's label for both languages, using the same index mapping
+    // as the change listener, and shows it in the list.
+    private void resetLoginOptionToDefault() {
+        if (loginOptionListPreference == null) {
+            return;
+        }
+        String defaultLoginOption = getDefaultLoginOption();
+        int indexOfValue = loginOptionListPreference.findIndexOfValue(defaultLoginOption);
+        if (indexOfValue < 0) {
+            return;
+        }
+
+        HashMap<String, String> loginOptionMap = new HashMap<>();
+        loginOptionMap.put("pl", Objects.requireNonNull(Utils.loadLoginOptionsMap(deviceHasAccelerometer).get("pl")).get(indexOfValue));
+        loginOptionMap.put("en", Objects.requireNonNull(Utils.loadLoginOptionsMap(deviceHasAccelerometer).get("en")).get(indexOfValue));
+        Utils.saveLoginOptionMap(loginOptionMap, getActivity());
+        loginOptionListPreference.setValue(defaultLoginOption);
+    }
+
+    // Same as above for the shake sensitivity, whose lists come from Utils.shakeSensitivityOptionsMap.
+    private void resetShakeSensitivityToDefault() {
+        if (shakeSensitivityListPreference == null) {
+            return;
+        }
+        String defaultShakeSensitivityOption = getDefaultShakeSensitivityOption();
+        int indexOfValue = shakeSensitivityListPreference.findIndexOfValue(defaultShakeSensitivityOption);
+        if (indexOfValue < 0) {
+            return;
+        }
+
+        HashMap<String, String> shakeSensitivityMap = new HashMap<>();
+        shakeSensitivityMap.put("pl", Objects.requireNonNull(Utils.shakeSensitivityOptionsMap.get("pl")).get(indexOfValue));
+        shakeSensitivityMap.put("en", Objects.requireNonNull(Utils.shakeSensitivityOptionsMap.get("en")).get(indexOfValue));
+        Utils.saveShakeSensitivityMap(shakeSensitivityMap, getActivity());
+        shakeSensitivityListPreference.setValue(defaultShakeSensitivityOption);
     }
 
     /**
